In the bonus record list, a row only gets its status look (chest icon, description text, text colour, trailing arrow) when the record's coinStatus is 0, 1 or 2. For any other value nothing is set, so a recycled row keeps the look of the record it showed before and can advertise remaining coins that belong to someone else's bonus. A record with an unrecognised status should show no icon, no description and no arrow, whatever the row displayed earlier. Rows with the three known statuses must look exactly as they do now, and taps must still deliver the record.

The status part of NormalViewHolder.bind is a chain of three conditions on record.coinStatus: 1 for a bonus with coins left, 0 for one being processed, 2 for one that is finished. Each branch sets the icon's visibility, the description, its colour and the compound drawables. There is no final else, so a record with any other value falls through and none of those four properties is touched.

In a RecyclerView that silence is not neutral. The holder is reused, and whatever the last matching branch wrote is still on the views. The comment above the chain promises that a recycled row does not keep the previous record's look because each branch sets everything. That holds only if some branch runs, and nothing in the chain guarantees it. The cause is therefore the missing case, not a mistake inside any of the existing ones.

Take a row that first shows a record with coinStatus 1 and coinLeftNumber 30. The chest icon is visible, the description is the bonus_new_left string formatted with "30", the colour is #FF333333 and the arrow sits on the right. The same holder is then bound to a record with coinStatus 3. Today none of the three comparisons is true, so the chest, the text about 30 coins and the arrow all stay, now presented as facts about a different record. With the new logic the icon becomes GONE, the description is the empty string and the arrow is removed.

The reverse order is just as misleading, only quieter. If the holder last showed coinStatus 2, a following record with coinStatus 3 keeps the bonus_new_done text in #FF999999 and so reads as finished. Which wrong answer the user sees depends purely on which holder happens to be reused, so the same record can look different after a scroll. Afterwards both orders end in the same blank status, because the outcome depends only on the record being bound.

The smallest fix would be a fourth branch that clears everything. It would work, but it would also repeat the same setter calls once more and leave the structure that allowed the gap: every branch has to remember every property. I prefer to start from the look of an unrecognised status, held in local variables, let a known status override the parts that differ, and then write all of it to the views in one call. A status added later cannot forget to reset something, since the reset is where it begins.

For the fallback itself I choose a blank description over borrowing one of the existing texts. Calling an unknown status processing or finished would be a guess, and a wrong one could make someone give up on coins they can still collect. Inventing a new message would need a string resource and translations, which is more than this problem calls for. The icon goes to GONE and not INVISIBLE because that is what the processing and finished rows already use, so the layout behaves the same way for every row without a chest.

The starting colour is #FF333333, the one that statuses 0 and 1 use today. With an empty description the colour is not seen, but setting it anyway keeps the row's state fully determined by its record. Only the finished status changes it, to #FF999999. The chest image resource is still assigned only in the status 1 branch; the other rows hide that view, so a leftover image there cannot show.

For the three known values the result has to be identical, and I check them one by one. Status 1 ends with a visible icon, the left-over text, the dark colour and the com_arrow drawable on the right. Status 0 ends with no icon, the processing text, the dark colour and null in all four drawable slots. Status 2 differs from that only in its text and the grey. The order of the setter calls shifts slightly, but they act on independent properties and all run within the same bind, so nothing visible follows from it.

The bare numbers 0, 1 and 2 get names as part of this. Once the code distinguishes known statuses from unknown ones, the set of known ones deserves to be stated in one place, next to a remark on what happens to the rest. I keep the plain equality chain and do not turn it into a switch: the comparisons stay as they are, and the chain compiles whatever numeric type coinStatus has. The values most likely come from a server response, so they must not change.

Taps deserve a deliberate decision. The click listener is attached just before the status part, regardless of coinStatus, so a row with an unrecognised status is tappable now and remains so. Both BonusReceiveTaskDialog and BonusSettingDialog construct the adapter with their own listener, and suppressing the callback would change what they receive. I leave it alone and say in the listener's documentation that such records can arrive, since an implementer could otherwise assume only three values. Whether both dialogs cope with them still has to be checked separately.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unrecognised status currently shows whatever the item layout declares for those views; from now on it is blank like any other such row. That is the consistency I want. The comments follow suit: the overview mentions the empty status text, and the shared holder's description states that nothing from an earlier record may remain after bind, which is the rule the old chain broke.

A test should bind one holder twice and look at the second result. Going from status 1 to 3 and from 2 to 3 should both give a GONE icon, an empty description and no right-hand drawable. Going from 3 back to 1 should bring back the icon, the formatted count and the arrow, which shows that the blank state does not stick. A single bind for each of 0, 1 and 2 pins the present look, and a tap on a status 3 row should still hand over that same record.

@@ -2,8 +2,9 @@
  * Shows a paged list of bonus records in a RecyclerView, followed by one footer row that shows the
  * loading state. Callers append pages with addRecords, empty the list with clearRecords and set
  * the footer state with setBottomStatus. None of these methods notify the adapter, so the caller
- * must refresh it. Each normal row shows the sender's avatar, name, coin count and status text. A
- * tap on a row passes that record to the OnRecordItemClickListener given to the constructor.
+ * must refresh it. Each normal row shows the sender's avatar, name, coin count and status text. The
+ * status text is empty when the record's coinStatus is not a known one. A tap on a row passes that
+ * record to the OnRecordItemClickListener given to the constructor.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
@@ -28,6 +29,17 @@
 
 public class BonusRecordAdapter extends
         RecyclerView.Adapter<BonusRecordAdapter.BaseViewHolder> {
+
+    /**
+     * The values of BonusRecord.coinStatus that a row can describe. A record with any other value
+     * is still listed, but without status icon, text and arrow.
+     */
+    // 领取中
+    private static final int COIN_STATUS_PROCESSING = 0;
+    // 未领取
+    private static final int COIN_STATUS_UNCLAIMED = 1;
+    // 已结束
+    private static final int COIN_STATUS_DONE = 2;
 
     /**
      * Value 1 selects the footer branch that blanks the text and hides the loading indicator.
@@ -142,7 +154,8 @@
 
     /**
      * Shared base so the adapter can hold both row kinds. bind receives a record, or null for the
-     * footer.
+     * footer. Row views are recycled, so after bind nothing of the record shown before may remain,
+     * whatever values the new record holds.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         final static int ITEM_TYPE_NORMAL = 1;
@@ -215,6 +228,17 @@
             bonusDescText = (TextView) itemView.findViewById(R.id.tv_bonus_desc);
         }
 
+        /**
+         * Applies all parts of the status look together, so that no status can leave one of them
+         * as the previous record set it. A null arrow removes the trailing drawable.
+         */
+        private void showStatus(int iconVisibility, String desc, int descColor, Drawable arrow) {
+            bonusStatusIcon.setVisibility(iconVisibility);
+            bonusDescText.setText(desc);
+            bonusDescText.setTextColor(descColor);
+            bonusDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
         @Override
         public void bind(BonusRecordsMessage.BonusRecord record, int pos) {
             // sender is used without a null check. Records from BonusRecordsMessage.parse always
@@ -231,31 +255,32 @@
             // now, not the one it showed before.
             itemView.setOnClickListener(new OnItemClickListener(record));
 
-            // Each branch sets the icon visibility, text, text colour and trailing arrow, so a
-            // recycled row does not keep the previous record's look.
-            if (record.coinStatus == 1) {
+            // Start from the look of an unrecognised status: no icon, no text and no arrow. A known
+            // status overrides the parts that differ, and the result is always applied as a whole,
+            // so a recycled row does not keep the previous record's look.
+            int iconVisibility = View.GONE;
+            String desc = "";
+            int descColor = Color.parseColor("#FF333333");
+            Drawable arrow = null;
+
+            if (record.coinStatus == COIN_STATUS_UNCLAIMED) {
                 // 未领取
-                bonusStatusIcon.setVisibility(View.VISIBLE);
+                iconVisibility = View.VISIBLE;
                 bonusStatusIcon.setImageResource(R.drawable.ic_bonus_little_chest);
                 // The remaining coin count is passed as text to the format argument of
                 // bonus_new_left.
-                bonusDescText.setText(ApplicationDelegate.getApplication().getString(R.string.bonus_new_left, "" + record.coinLeftNumber));
-                bonusDescText.setTextColor(Color.parseColor("#FF333333"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.com_arrow);
-                bonusDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else if (record.coinStatus == 0) {
+                desc = ApplicationDelegate.getApplication().getString(R.string.bonus_new_left, "" + record.coinLeftNumber);
+                arrow = mContext.getResources().getDrawable(R.drawable.com_arrow);
+            } else if (record.coinStatus == COIN_STATUS_PROCESSING) {
                 // 领取中
-                bonusStatusIcon.setVisibility(View.GONE);
-                bonusDescText.setText(ApplicationDelegate.getApplication().getString(R.string.bonus_new_processing));
-                bonusDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                bonusDescText.setTextColor(Color.parseColor("#FF333333"));
-            } else if (record.coinStatus == 2) {
+                desc = ApplicationDelegate.getApplication().getString(R.string.bonus_new_processing);
+            } else if (record.coinStatus == COIN_STATUS_DONE) {
                 // 已结束
-                bonusStatusIcon.setVisibility(View.GONE);
-                bonusDescText.setText(ApplicationDelegate.getApplication().getString(R.string.bonus_new_done));
-                bonusDescText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                bonusDescText.setTextColor(Color.parseColor("#FF999999"));
+                desc = ApplicationDelegate.getApplication().getString(R.string.bonus_new_done);
+                descColor = Color.parseColor("#FF999999");
             }
+
+            showStatus(iconVisibility, desc, descColor, arrow);
         }
 
         @Override
@@ -284,6 +309,10 @@
         }
     }
 
+    /**
+     * Called for a tap on any record row. That includes records whose coinStatus is not a known
+     * one, so implementers must not assume that the status is 0, 1 or 2.
+     */
     public interface OnRecordItemClickListener {
         void onRecordClick(BonusRecordsMessage.BonusRecord task);
     }
